A pending-order line carries a quantity and a subtotal that must agree: the subtotal is summed into the order total, and the unit price is worked out by dividing the subtotal by the quantity. Today the line only offers plain setters. Changing the quantity leaves the subtotal stale, and a line at zero quantity cannot give a unit price without a division error. Splitting part of a line off, for example to refund or move it, has to be hand-rolled by each screen. Attribute surcharges can also be null, so they cannot be summed safely.

The line should offer these operations itself:
- read its unit price safely;
- change its quantity with the subtotal following;
- split a part off so that the two subtotals still add up;
- total its attribute surcharges.

The line is a plain bean. `quantity` and `subTotal` are independent fields with independent setters. The comment on `subTotal` states the rule that ties them together: `rebuildOrderExtend` sums the subtotal into the order total, and the product mapper divides it by quantity to recover the unit price, "so it must stay in step with quantity". Nothing in the class enforces or even helps with that. `setQuantity` writes the field and stops there.

So any screen that adjusts how many of a dish are on a line must also recompute the subtotal by hand. I know one place already does a piece of this. When a gift is cancelled, the choice activity clones the line and sets `subTotal = sellPrice.multiply(quantity)` itself. That recomputation from `sellPrice` is right for a fresh line. It is wrong for a line whose subtotal already reflects a manual discount, because it throws the discount away.

The second gap is the division. The fresh default for `quantity` is `BigDecimal.ZERO`, so a line that has not been filled in yet divides by zero if anyone asks for its unit price. Dividing two BigDecimals without a scale and rounding mode also throws on non-terminating results such as 10.00 / 3. Each caller has to get this right on its own.

I want the line to own these calculations, in four pieces:
- a safe unit price;
- a quantity change that carries the subtotal along;
- a split that moves part of the line into a new line;
- a sum of the attribute surcharges, since `discountPrice` has no default and may be null.

All four are about what one dish line is worth. That is this class's own job.

For the unit price, `unitPrice()` returns `subTotal` divided by `quantity`. When quantity is zero, it returns `sellPrice`, the only meaningful answer for an empty line. The division uses HALF_UP at a scale of at least two, or the subtotal's own scale if that is larger, held in a private constant `MIN_AMOUNT_SCALE`. With a subtotal of 24.00 and a quantity of 2 this gives 12.00. With 10.00 and 3 it gives 3.33 instead of throwing. With quantity zero it gives whatever `sellPrice` holds.

For a quantity change, the code itself suggests a simple approach: set `subTotal = sellPrice × newQuantity`, the way lines are built. I reject it because it loses whatever is already folded into the subtotal. `changeQuantity` instead rescales the subtotal in the same ratio as the quantity. It multiplies first and then divides by the old quantity, so rounding happens once.

A line with a subtotal of 24.00 at quantity 2 moves to 36.00 at quantity 3. With `setQuantity` alone it would stay at 24.00 and report a unit price of 8.00. A line whose subtotal is zero, which is probably how gifts are held, stays at zero. Only when the old quantity is zero is there no ratio to keep, and then it falls back to `sellPrice` times the new quantity, as a freshly built line would have.

The split is the trickiest part, because rounding must not create or lose money. `splitOff(part)` clones the line and gives the copy its proportional share of the subtotal, rounded at the amount scale. It then subtracts that share from this line's subtotal, rather than computing the remainder with a second rounding. The two subtotals therefore always add up to the old one.

For a split example, take a subtotal of 10.00 at quantity 3 and split off 1. The new line gets 3.33 at quantity 1, and this line keeps 6.67 at quantity 2, which totals 10.00. Computing both halves by ratio would give 3.33 and 6.67 here, but for other values the two roundings can drift by a cent.

The copy's uid matters because equality is by uid alone. A clone keeps the original's uid, so it equals the original. The order's list would then find the wrong line with `contains` or `indexOf`, and the Dao would treat the copy as the same row. Resetting the copy to uid 0 makes it a new line, consistent with how fresh lines start.

`clone` is shallow, and the comment there already warns that the attribute list and `orderBatch` are shared. For a split, the two lines become independent dishes, so the copy gets its own `ArrayList` of the attributes. The attribute objects themselves are not copied. `orderBatch` stays shared, which is probably correct, since both parts belong to the same batch.

I leave `historyQuantity` and the combo-group quantities untouched on both lines. Their meaning is decided by the host, and guessing a split rule for them would be worse than leaving them alone.

Bounds for the split are strict at both ends. A part of zero or less, or a part equal to or above the whole quantity, throws `IllegalArgumentException` naming both values. Splitting off everything is not a split, and callers should just move the line. I use `compareTo` rather than `equals`, so 2.0 against a quantity of 2 is caught despite the differing scale. Both new operations reject a null argument with `requireNonNull`, written fully qualified as the inner class already does with `java.util.Objects`.

For attributes, `ProductAttribute` gains `extraPrice()`, which reads a missing price as zero, and the line gains `attributesTotal()` to sum them. A null attribute list gives zero. Attributes priced 3.50 and null give 3.50, where adding the raw `getDiscountPrice` values would throw on the null. `getAttributeValue` keeps returning null for a missing price, because the tag chips rely on that text.

I deliberately avoid bean-style names such as `getUnitPrice` or `getAttributesTotal`. This object is serialised and mapped field by field, and a getter-driven mapper could pick up a new "property" and change what goes over the wire or into storage. Plain verb names keep the visible properties exactly as they are. The class declares no `serialVersionUID`, so new public methods shift the computed one. Lines are probably only handed between screens of the same build, and the Dao reads values through the getters into its columns, so I accept that.

Every existing getter, setter, default, `equals` and `hashCode` stays as it is. The header comment and the `subTotal` comment need one or two extra sentences saying that `setQuantity` alone does not rescale and pointing at the new operations. The imports gain `RoundingMode` and `ArrayList`.

A test should pin down several cases:
- the 24.00/2 → 36.00/3 rescale, and a zero subtotal staying zero;
- the zero-quantity fallbacks in both `unitPrice` and `changeQuantity`;
- the 10.00/3 split, with the halves summing exactly, the copy at uid 0 and not equal to the original, and the copy's attribute list not identical to the original's;
- rejection of a split part of 0 and of exactly the quantity;
- `attributesTotal` over null, empty and mixed lists.

@@ -5,18 +5,26 @@
  * with non-null defaults, so a fresh line can take part in arithmetic at once. clone gives the
  * shallow copy that HostClient.convertOrderItems and HostProductMapper.toPendingOrderItem edit
  * instead of the original. Equality is by uid alone, so new lines left at the default uid 0 all
- * count as equal.
+ * count as equal. changeQuantity and splitOff change the quantity with subTotal kept in step,
+ * and a line split off this way starts at uid 0 as a line of its own.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One dish line of a pending order. Two lines are equal when they have the same uid.
  */
 public class PendingOrderItem implements Serializable, Cloneable {
+    /**
+     * Amounts worked out here keep at least this many decimals, or the subtotal's own if more.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private long uid;
     /**
      * Links the line to PendingOrder.uid. updatePendingOrders drops every stored line of each
@@ -46,6 +54,8 @@
     /**
      * rebuildOrderExtend sums this into the order total. HostProductMapper.toPendingOrderItem
      * divides it by quantity to get the unit price, so it must stay in step with quantity.
+     * setQuantity changes quantity alone; changeQuantity and splitOff rescale this with it, and
+     * unitPrice does the division without failing on a zero quantity.
      */
     private BigDecimal subTotal = BigDecimal.ZERO;
     /**
@@ -165,6 +175,63 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The price of one unit as the line stands: subTotal divided by quantity, so discounts already
+     * folded into subTotal show through. A line at zero quantity gives sellPrice instead of
+     * failing on the division.
+     */
+    public BigDecimal unitPrice() {
+        if (quantity.signum() == 0) {
+            return sellPrice;
+        }
+        return subTotal.divide(quantity, amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets a new quantity and rescales subTotal in the same ratio, so a discounted or gifted line
+     * keeps its amount per unit. A line at zero quantity has no ratio to keep and takes sellPrice
+     * times the new quantity, as a freshly built line does.
+     */
+    public void changeQuantity(BigDecimal newQuantity) {
+        java.util.Objects.requireNonNull(newQuantity, "newQuantity");
+        if (quantity.signum() == 0) {
+            subTotal = sellPrice.multiply(newQuantity);
+        } else {
+            subTotal = subTotal.multiply(newQuantity).divide(quantity, amountScale(), RoundingMode.HALF_UP);
+        }
+        quantity = newQuantity;
+    }
+
+    /**
+     * Moves part of this line into a new line and returns it. The part gets its share of subTotal
+     * and this line keeps the rest, so the two subtotals add up to the old one exactly. The new
+     * line starts at uid 0, so it is stored as a line of its own and does not equal this one.
+     * It gets its own copy of the productAttributes list; orderBatch stays shared, as with clone.
+     * historyQuantity and the combo group values are copied unchanged.
+     *
+     * @throws IllegalArgumentException unless part is above zero and below the quantity
+     */
+    public PendingOrderItem splitOff(BigDecimal part) {
+        java.util.Objects.requireNonNull(part, "part");
+        if (part.signum() <= 0 || part.compareTo(quantity) >= 0) {
+            throw new IllegalArgumentException("part " + part + " must lie between 0 and " + quantity);
+        }
+        PendingOrderItem copy = clone();
+        copy.uid = 0;
+        copy.quantity = part;
+        copy.subTotal = subTotal.multiply(part).divide(quantity, amountScale(), RoundingMode.HALF_UP);
+        if (productAttributes != null) {
+            copy.productAttributes = new ArrayList<>(productAttributes);
+        }
+        subTotal = subTotal.subtract(copy.subTotal);
+        quantity = quantity.subtract(part);
+        return copy;
+    }
+
+    private int amountScale() {
+        return Math.max(subTotal.scale(), MIN_AMOUNT_SCALE);
+    }
+
     public BigDecimal getManualDiscount() {
         return manualDiscount;
     }
@@ -307,6 +374,20 @@
 
     public void setProductAttributes(List<ProductAttribute> productAttributes) {
         this.productAttributes = productAttributes;
+    }
+
+    /**
+     * The extra price of all chosen attributes added up. An attribute without a price counts as
+     * zero, and a line without attributes gives zero.
+     */
+    public BigDecimal attributesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productAttributes != null) {
+            for (ProductAttribute attribute : productAttributes) {
+                total = total.add(attribute.extraPrice());
+            }
+        }
+        return total;
     }
 
     /**
@@ -361,6 +442,11 @@
             return discountPrice == null ? null : discountPrice.toPlainString();
         }
 
+        /** The extra price for arithmetic, with a missing price read as zero. */
+        public BigDecimal extraPrice() {
+            return discountPrice == null ? BigDecimal.ZERO : discountPrice;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Both name and price must match. BigDecimal.equals also compares scale, so 3.5 and
